When items and their gaps do not fit in the available size, SpacedAlignedArrangement keeps the early gaps at full width and takes the whole shortfall from the end. The last items can then overlap, even though everything would fit with narrower gaps. Callers should be able to ask, when they construct an arrangement, for all gaps to narrow by the same amount instead, to within a pixel, in both packing directions. This must be optional and off by default, so existing three-argument Java calls compile and place items as before. Equality and the printed form should reflect the choice.

The arrangement rounds `spacing` to `spacePx` once and then walks the items, advancing by each item's size plus a gap. The gap after an item is `min(spacePx, totalSize - position - size)` when packing forward, and `min(spacePx, position)` when packing mirrored. Each step only looks at the space left beyond the current item and never considers the items still to come. Early gaps therefore get the full spacing, and any shortage shows up at the end of the run.

The header comment calls this trailing gaps shrinking, but the effect can be worse than a narrow gap. Take `totalSize` 100, three items of 30 and a spacing of 20 px, packed forward from 0. The first item sits at 0 and the second at 50, because 70 px are still free after the first one. After the second item 20 px are free, so the gap is again 20 and `current` reaches 100. The third position is `min(100, 70)`, which is 70. The second item covers 50 to 80 and the third covers 70 to 100, so they overlap by 10 px although the three items need only 90 px.

The clamp in `min(current, totalSize - size)` is doing its job, since it keeps the last item inside the bounds. The cause is that the gap is chosen without knowing the total. To shrink gaps fairly, the code has to sum the sizes before the loop starts and decide on a gap width that suits the whole run. That can be done in one place, straight after `spacePx` is computed, and both packing directions can use the result.

I want this as an option and not as a new default. Screens that run out of room today get a specific set of positions, and changing them silently would move content nobody asked to move. The Java call sites I know of pass three arguments to the constructor, so a fourth parameter with a Kotlin default is not enough by itself. With `@JvmOverloads` on the constructor, the three-argument form still exists for Java, and `shrinkEvenly` is false there.

One alternative is a minimum spacing value that gaps may shrink down to. It would add a second measurement to convert and would raise the question of what happens once even the minimum does not fit. A boolean says exactly what is missing: share the shortage or leave it at the end. Another route is to correct the positions after the loop, but that would mean undoing clamped values separately for each direction. Choosing the gap first leaves both loops with their present structure.

The calculation uses whole pixels. The free space is `totalSize` minus the sum of the sizes, and it is divided by the number of gaps, which is one less than the number of items. If that quotient is below `spacePx`, the full spacing does not fit and the quotient becomes `gapPx`; otherwise `gapPx` stays at `spacePx`. Comparing the quotient with `spacePx` is equivalent to comparing the free space with the total of all the gaps. It also leaves a run that fits exactly at its full spacing.

The division can leave a remainder, and dropping it would leave a few unused pixels after the last item. I give one extra pixel to each of the first `widerGaps` gaps instead. For the example above, the free space is 10, both gaps become 5, and the positions are 0, 35 and 70 with no overlap. With `totalSize` 101 the free space is 11, the gaps are 6 and 5, and the positions are 0, 36 and 71, so the last item ends exactly at 101.

Mirrored packing counts gaps in the same index order, but walks from the far end. At `totalSize` 101 it gives 71, 35 and 0, which is the exact mirror image of the forward result. In the forward case `current - lastSpace` ends at `totalSize`, so `remaining` is 0 whenever the gaps have been narrowed and the items themselves fit. That is right, because the shared gaps have consumed all the free space.

Two edge cases need care. A single item has no gaps, so the calculation must be skipped to avoid dividing by zero. If the items alone are larger than `totalSize`, the difference is negative, so I clamp it to 0 and the gaps vanish. With `totalSize` 80 and three items of 30, the forward positions are 0, 30 and 50. The last two still overlap, because no gap width can solve that, and the existing clamp keeps the last item in bounds. The parameter's documentation should say so.

Two arrangements that differ only in this option place items differently, so `equals` has to compare it; otherwise a comparison could treat a changed arrangement as unchanged. I mix it into `hashCode` only when it is set, which keeps the hash of every three-argument arrangement at its present value. In the same way, `toString` mentions the option only when it is on, so the current text stays as it is for everyone else.

Tests should use a null alignment and pin the positions for `totalSize` 100 in both modes: 0, 50, 70 without the option and 0, 35, 70 with it. The 101 px case is worth checking in both directions, since it covers the remainder. I would add a roomy case at 200 px, where both modes must give 0, 50 and 100, plus the single item and the 80 px case. A last check should confirm that arrangements differing only in the option are unequal.

@@ -1,19 +1,27 @@
 /*
  * Places items along one axis with a fixed gap. Items pack from the start or, when reverseOrder is
  * set under right-to-left, from the end. The whole block is then shifted by alignment to share the
- * leftover space. Positions are clamped toward the bounds, and the trailing gaps shrink when space
- * runs out.
+ * leftover space. Positions are clamped toward the bounds. When space runs out, the trailing gaps
+ * shrink, or all gaps shrink together when shrinkEvenly is set.
  */
 package unnamed
 
 import kotlin.math.max
 import kotlin.math.min
 
-/** A layout arrangement that places items with a given [spacing] between them. */
-class SpacedAlignedArrangement(
+/**
+ * A layout arrangement that places items with a given [spacing] between them.
+ *
+ * [shrinkEvenly] decides what happens when the items and their full gaps do not fit. When it is
+ * false, the early gaps keep the full [spacing] and the last items are pushed back into the bounds,
+ * where they may overlap. When it is true, all gaps narrow by the same amount, to within a pixel,
+ * so items overlap only if they are too large for the available size even without gaps.
+ */
+class SpacedAlignedArrangement @JvmOverloads constructor(
     val spacing: Float,
     val reverseOrder: Boolean,
-    val alignment: HorizontalAlign?
+    val alignment: HorizontalAlign?,
+    val shrinkEvenly: Boolean = false
 ) : ByteConverter, Scrollable {
     val spacingValue: Float = spacing
 
@@ -28,6 +36,21 @@
     ) {
         if (sizes.isEmpty()) return
         val spacePx = density.roundToPx(spacing)
+        // Each gap is gapPx wide, and the first widerGaps gaps get one extra pixel. The values
+        // differ from the plain spacing only when shrinkEvenly is set and the full gaps do not fit.
+        var gapPx = spacePx
+        var widerGaps = 0
+        if (shrinkEvenly && sizes.size > 1) {
+            val gapCount = sizes.size - 1
+            // Items that are too large on their own leave nothing to share, so the gaps become 0.
+            val freePx = max(0, totalSize - sizes.sum())
+            if (freePx / gapCount < spacePx) {
+                // Example: with totalSize 101, three items of 30 and a spacing of 20, 11 px are
+                // free, so the gaps are 6 and 5.
+                gapPx = freePx / gapCount
+                widerGaps = freePx % gapCount
+            }
+        }
         // Mirroring needs both reverseOrder and Rtl. In every other case, items pack forward from
         // 0.
         val mirrored = reverseOrder && layoutDirection == ChannelStrategy.Rtl
@@ -38,7 +61,8 @@
             for (index in sizes.indices) {
                 val position = max(0, current - sizes[index])
                 outPositions[index] = position
-                lastSpace = min(spacePx, position)
+                val gap = if (index < widerGaps) gapPx + 1 else gapPx
+                lastSpace = min(gap, position)
                 current = position - lastSpace
             }
             // current has already subtracted the last gap, so adding it back gives the last item's
@@ -54,7 +78,8 @@
                 val size = sizes[index]
                 val position = min(current, totalSize - size)
                 outPositions[index] = position
-                lastSpace = min(spacePx, totalSize - position - size)
+                val gap = if (index < widerGaps) gapPx + 1 else gapPx
+                lastSpace = min(gap, totalSize - position - size)
                 current = position + size + lastSpace
             }
             totalSize - (current - lastSpace)
@@ -94,15 +119,20 @@
         } else {
             DpFunctions.areEqual(spacing, other.spacing) &&
                     reverseOrder == other.reverseOrder &&
-                    alignment == other.alignment
+                    alignment == other.alignment &&
+                    shrinkEvenly == other.shrinkEvenly
         }
 
-    override fun hashCode(): Int = (Float.hashCode(spacing) * 31 + reverseOrder.hashCode()) * 31 + (alignment?.hashCode() ?: 0)
+    override fun hashCode(): Int {
+        val base = (Float.hashCode(spacing) * 31 + reverseOrder.hashCode()) * 31 + (alignment?.hashCode() ?: 0)
+        return if (shrinkEvenly) base * 31 + 1 else base
+    }
 
     override fun toString(): String {
         val orderPrefix = if (reverseOrder) "" else "Absolute"
+        val shrinkSuffix = if (shrinkEvenly) ", shrinkEvenly" else ""
         return "${orderPrefix}Arrangement#spacedAligned(" +
-                "${DpFunctions.format(spacing)}, $alignment" +
+                "${DpFunctions.format(spacing)}, $alignment$shrinkSuffix" +
                 ")"
     }
 }
